The medium widget's goal bar and streak box are only partly covered by tests. The bar's maximum is never checked. Neither is the bar after a day change, or the streak and goal when nothing is stored. The tests should pin down each of these states.

The daily-puzzle test checks the goal in two ways. It reads the bar's progress, 3 when done 5 meets goal 3. It also reads the text in both cases: "3 of 3 today" and, on an earlier day, "0 of 1 today". The bar itself is read only once, and only its progress. So a bar whose maximum did not follow the goal would still pass. The test comment says "the bar is at 3", but a maximum of 10 would be a third-full bar next to the text "3 of 3".

On an earlier day the text shows done reset to 0, but nothing checks that the bar resets with it. The streak box is tapped only in the started-puzzle test. The comment there says it "opens today, whatever the puzzle area opens", yet the daily route is never tried. The empty-state test checks only the medium title and the root tap, while the small widget's empty state, streak "0", is checked.

I add assertions to the existing tests rather than a new test. The states are already set up there, and each new check sits next to the check it pairs with.

The widget probably sets the bar's maximum to the goal it shows. So for goal 3 and done 5, I expect max 3 and progress 3. For the earlier-day store, with goal 0 and done 5, I expect progress 0 and max 1, matching "0 of 1 today". With nothing stored, I expect the medium streak "0", the goal text "0 of 1 today" and progress 0, since a missing day counts done as 0 and a missing goal shows as 1. These follow the rules the existing comments state, but they still have to be checked against the drawing code.

Each tap consumes one started intent, so the extra streak-box taps do not disturb the root taps. In the daily state the root opens "daily" and the streak box must open "today". With nothing stored both open "today".

@@ -137,14 +137,20 @@
     assertEquals(View.GONE, view(medium, R.id.widget_picture).getVisibility());
     assertEquals(3, this.<ProgressBar>view(medium, R.id.widget_bar).getProgress());
     assertEquals("3 of 3 today", text(medium, R.id.widget_goal));
+    // The bar's maximum is the goal, so the capped bar is full.
+    assertEquals(3, this.<ProgressBar>view(medium, R.id.widget_bar).getMax());
     assertEquals("daily", tap(medium, R.id.widget_root));
+    // The streak box still opens today while the puzzle area opens the daily puzzle.
+    assertEquals("today", tap(medium, R.id.widget_streak_box));
 
     // Solved on an earlier day: no picture, and the one-line text when there is no player count.
     store(EARLIER + "'goal':0,'done':5," + daily + "'solved':true,'players':null}}");
     assertEquals(app.getString(R.string.widget_daily_one), text(medium, R.id.widget_sub));
     assertEquals(View.GONE, view(medium, R.id.widget_picture).getVisibility());
-    // On an earlier day, done counts as 0, and a goal of 0 is shown as 1.
+    // On an earlier day, done counts as 0, and a goal of 0 is shown as 1. The bar follows the text.
     assertEquals("0 of 1 today", text(medium, R.id.widget_goal));
+    assertEquals(0, this.<ProgressBar>view(medium, R.id.widget_bar).getProgress());
+    assertEquals(1, this.<ProgressBar>view(medium, R.id.widget_bar).getMax());
 
     store(TODAY + daily + "'solved':true}}");
     assertEquals(app.getString(R.string.widget_daily_solved), text(medium, R.id.widget_sub));
@@ -154,6 +160,11 @@
   @Test public void mediumOpensTodayWhenNothingIsStoredAndDrawsNoBadGrid() {
     assertEquals(app.getString(R.string.widget_open), text(medium, R.id.widget_title));
     assertEquals("today", tap(medium, R.id.widget_root));
+    // The streak box and goal show their empty state too: streak 0, and a goal of 0 shown as 1.
+    assertEquals("0", text(medium, R.id.widget_streak));
+    assertEquals("0 of 1 today", text(medium, R.id.widget_goal));
+    assertEquals(0, this.<ProgressBar>view(medium, R.id.widget_bar).getProgress());
+    assertEquals("today", tap(medium, R.id.widget_streak_box));
 
     // An empty picture hides the view. So does a row of 61 columns, where the assert shows no
     // picture is drawn.
